A stop() can cut the recording short after an earlier session ended badly. When a stop time is set, stop() waits for the sample at that time by taking a permit from a semaphore. Only stop() clears that semaphore, after its own wait. A permit that arrives later, such as a final sample that turns up after the timeout or a late error, is still there when the next session stops. That stop() then ends its wait at once and can drop the last frames.

Each session's stop() should wait only for its own final sample. Also, stop() with no encoder should return at once instead of waiting on the semaphore first.

Today stop() calls waitForDrain(), which, whenever stopTimeUs is zero or more, calls drainSemaphore.tryAcquire with releaseTimeoutMs (1000 ms). It then calls drainSemaphore.drainPermits(), and only then checks whether videoEncoder is null before asking the encoder to stop. The semaphore starts with zero permits. The sample callback probably releases a permit once the encoder has written the frame at stopTimeUs, and notifyError releases one on any failure, whether or not a stop() is waiting.

The weakness is that permits are cleared only inside stop(), right after the wait. Anything released after that point stays in the semaphore across the end of the session. After a successful stop, videoEncoder and muxerManager are null and prepare() may run again. But nothing at the start of the new session touches drainSemaphore, so the permit carries over.

Here is a concrete case. stopTimeUs is 5,000,000 and stop() is called, but the sample at that time is slow. tryAcquire gives up after 1000 ms, drainPermits finds nothing, and the encoder is asked to stop. While the encoder flushes, the sample at 5,000,000 is written and the callback probably releases a permit, so the count is 1 once the session is over. The caller prepares again, records, sets a new stop time and calls stop(). tryAcquire succeeds at once on the stale permit, and the encoder is shut before this session's final frame has been written. The new recording loses its tail with no error reported. A late notifyError from the muxer path during the flush leaves a permit in the same way.

The natural place to fix this is the start of a session. prepare() is the one point where no sample of the new session can have arrived yet. Draining there means any permit that exists when the next stop() waits was released during that session. I want to keep the drain inside stop() as well. It removes duplicate releases within the same session, for example a sample release followed by an error release, and it is already documented.

I considered two alternatives and rejected both. One is to reset stopTimeUs to -1 at the end of stop(), so that late samples no longer match. That depends on exactly how the sample callback compares timestamps against stopTimeUs. If it does not treat a negative value as unset, every later sample would release a permit, which is worse. The other is to gate release() in notifyError on a "stop is waiting" flag. That handles only the error path, not the sample callback's release, and it adds a second piece of state that has to stay consistent with the semaphore. One drainPermits() in prepare() covers every source of stale permits.

The second change is in stop() itself. Today, with no encoder, stop() still waits, up to 1000 ms when stopTimeUs is set, even though no sample can ever end that wait. Only then does it return without calling back. For example, with videoEncoder null and stopTimeUs at 2,000,000, the caller's thread blocks for the full timeout and gets nothing. I move the null check to the top and return at once. The documented behaviour that no callback is called in this case stays as it is, and only the pointless wait goes. Once prepare() clears permits itself, skipping the drain in this early return loses nothing. When the encoder is present, the order stays wait, then drain, then videoEncoder.stop with VideoOnlyRecorder$3 on internalHandler.

Several comments have to follow. The class header describes the wait in stop(), so it should now say that prepare() clears the semaphore and why. The comment on drainSemaphore should state when permits are cleared. The notifyError doc should say what happens to a permit released while no stop() is waiting. Within the same session it ends the next wait at once, which is intended after a failure, and otherwise the next prepare() clears it. The comment in stop() about a missing encoder must mention that the return now happens before any wait.

Edge cases. A prepare() that is rejected because videoEncoder is still set returns before the new drain, so a failed call does not disturb permits belonging to a session still in progress. An error during recording still releases a permit that the coming stop() picks up at once, as before. If stopTimeUs is negative, waitForDrain does not wait, and the drains in prepare() and stop() are harmless no-ops or clean-ups. A permit released between the drain in prepare() and the first sample is impossible from the sample path, and from the error path it reflects a real failure of this session.

A test can use the package-private drainSemaphore directly. Release a permit by hand after a completed stop(), then prepare and set stopTimeUs again. Check that stop() now waits until the sample is written or about 1000 ms pass, where before it returned at once. A second test calls stop() on a fresh recorder with stopTimeUs set. It should return immediately, with no callback, and leave availablePermits unchanged.

@@ -3,8 +3,10 @@
  * passes its samples to muxerManager, and stop() shuts the encoder and then the muxers. Results
  * reach the caller as StateCallback notifications on the caller's handler, while encoder state
  * results arrive on internalHandler. When stopTimeUs is set, stop() first waits up to
- * releaseTimeoutMs on drainSemaphore for the sample at that time. After a successful stop,
- * videoEncoder and muxerManager are null, so prepare() can run again.
+ * releaseTimeoutMs on drainSemaphore for the sample at that time. Each prepare() clears
+ * drainSemaphore, so a permit released after an earlier stop() finished waiting (a final sample
+ * that came after the timeout, or a late error) cannot end the next stop()'s wait early. After
+ * a successful stop, videoEncoder and muxerManager are null, so prepare() can run again.
  */
 package com.facebook.cameracore.mediapipeline.recorder;
 
@@ -46,7 +48,9 @@
      */
     volatile long stopTimeUs = unsetTimeUs;
 
-    // lets stop() wait until the encoder has written the frame at stopTimeUs
+    // lets stop() wait until the encoder has written the frame at stopTimeUs; permits are
+    // cleared when a session starts in prepare() and after each wait in stop(), so only a
+    // release from the current session can end that wait
     final Semaphore drainSemaphore = new Semaphore(0);
 
     private final SurfaceVideoEncoder$Callback encoderCallback = new VideoOnlyRecorder$1(this);
@@ -74,6 +78,10 @@
             return;
         }
 
+        // Permits released after the previous stop() finished waiting belong to that session.
+        // Clear them so the next stop() waits for this session's own final sample.
+        drainSemaphore.drainPermits();
+
         videoEncoder = SurfaceVideoEncoderFactory.create(this.config,
                 encoderCallback,
                 encoderHandler);
@@ -81,6 +89,12 @@
     }
 
     public final void stop(StateCallback callback, Handler handler) {
+        // With no encoder, nothing is stopped and the callback is not called. Return before
+        // waiting, since no sample can arrive to end the wait.
+        if (null == videoEncoder) {
+            return;
+        }
+
         // Waiting first keeps the encoder running until the sample at stopTimeUs is written, or
         // until the 1000 ms timeout passes.
         waitForDrain();
@@ -88,10 +102,7 @@
         // clear any remaining permits whether or not the wait succeeded
         drainSemaphore.drainPermits();
 
-        // With no encoder, nothing is stopped and the callback is not called.
-        if (null != videoEncoder) {
-            videoEncoder.stop(new VideoOnlyRecorder$3(this, callback, handler), internalHandler);
-        }
+        videoEncoder.stop(new VideoOnlyRecorder$3(this, callback, handler), internalHandler);
     }
 
     private void waitForDrain() {
@@ -106,7 +117,9 @@
 
     /**
      * Releasing here keeps a stop() that is waiting for a final sample from blocking for the full
-     * timeout after a failure.
+     * timeout after a failure. A permit released while no stop() is waiting either ends the next
+     * wait in the same session at once, which is wanted after a failure, or is cleared by the next
+     * prepare().
      */
     final void notifyError(StateCallback callback, Handler handler, Throwable e) {
         drainSemaphore.release();
